The two content row types, the list-style entity row and the game-find row, are bound by two long copies of the same logic: mapping the position to a content index, styling the button and title from the first template's config, filling exposure data and tinting the button. The copies have already drifted. Game-find rows never get an exposure record attached, although their unbind detaches one and the entity row attaches one on every bind. Both row types should share a single binding path, so that game-find rows are tracked for exposure exactly like entity rows and later changes cannot drift apart again.

Today bindCardViewHolder has one case for TYPE_ENTITY_ROW and one for TYPE_GAME_FIND. Each computes the content index the same way, as position minus templateViews.size(), or the position itself when templateViews is null. Each fetches the bean, fills its own views and then repeats the same block that styles from templateViews.get(0).getCardConfig(). That block resizes the button from getBtnSize, replaces its text from getBtnActionName, and switches the title to sans-serif for the two light custom types. Both then set the card model, page info, item and 1-based position on the exposure root, call resetExpose, mutate and tint the button's GradientDrawable, bind the holder with the content index and make the root the click target.

The one difference between the copies is a line that should not differ. The entity row ends its exposure setup with setExposedAssistant(new ExposeRecord(quickSaasBean.getCardCacheKey(), info.getPackageName())). The game-find case stops after resetExpose. Yet GameFindViewHolder.unbind calls setExposedAssistant(null), exactly like the entity row, and the class comment says every package name is registered with ExposureManager under the card's cache key. A game-find row therefore carries all the exposure metadata but never gets the record that ties it to that cache key. That is the drift I want to remove, and the duplication is what let it happen.

The holders are duplicated as well. EntityRowViewHolder and GameFindViewHolder each declare an ExposableCardView root, a title TextView and an action button TextView, and they have identical unbind bodies. onItemClick checks for either class explicitly. I plan to pull the three shared views and the unbind into one abstract inner holder, ContentRowViewHolder, that both row holders extend. Each subclass keeps only its layout-specific views. It fills them through one abstract method, bindContentFields, which holds the lines that really differ: icon, name, description and play count for the entity row, and banner, icon, name, play count and description for the game-find row. Each keeps its original order.

The base constructor takes the three shared views as arguments. That way each subclass can pass itemView.findViewById results straight into super, using the same ViewIds as today, and the fields can stay final. The shared fields are protected, so the subclasses can set the title text inside bindContentFields. The outer adapter reaches them as it already reaches the holders' private fields.

With that base in place, bindCardViewHolder collapses both cases into a single "case TYPE_ENTITY_ROW: case TYPE_GAME_FIND:" that casts to ContentRowViewHolder and calls a private bindContentRow. That method does the index mapping, calls bindContentFields, applies the template style, fills the exposure data including the ExposeRecord, tints the drawable, binds with the content index and sets the click view. I split the template styling into a small helper that returns early when templateViews is null or empty, which is the same guard the copies use today. I also keep a local for the first template instead of calling templateViews.get(0) seven times.

I considered the lighter option the code itself suggests: add the missing setExposedAssistant line to the game-find case and leave the rest alone. That fixes today's symptom, but the two forty-line copies stay. The next config attribute or exposure field would again have to be added twice, and the copies have already shown they do not stay in step. A shared base holder also pays off in onItemClick. Its "EntityRowViewHolder or GameFindViewHolder" check becomes a single instanceof ContentRowViewHolder, so a third content layout would work without touching the click path.

What stays the same matters, so I am careful with it. The unbind behaviour moves into the base unchanged. It detaches the exposure record, then clears and nulls the adapter-wide templateViews list. That side effect is odd, but its comment documents it as how item counting works after recycling. This task is about unifying row binding, not about template lifetime, so I keep it and carry its comment along. The order of exposure calls stays the same: card model, page info, item, position, resetExpose, then the record. So does the order of styling, tinting, bind and setClickView. The bean fetch still uses contentBeans.get(index), and a null bean still binds nothing. I express that as an early return instead of a wrapping if. createCardViewHolder needs no change, because it still constructs the two concrete holders.

A worked example makes the difference concrete. Take a card with two templates, no header and game-find rows, so setCardData was called with MULTI_FIND_LIMITLESS_BOTTOM and itemViewType is TYPE_GAME_FIND. Position 3 maps to index 1, so the row gets exposed position 2. Today the root receives the model, page info, item and position 2, and its assistant stays whatever it was, which after a recycle is null. With the new lines it also receives an ExposeRecord built from quickSaasBean.getCardCacheKey() and the package name of contentBeans[1]. That matches what an entity row at the same position already gets.

For an entity row nothing visible changes. Position 2 with two templates still binds contentBeans[0] with exposed position 1. The button still takes getBtnSize converted through DensityUtils.dipToPx, and the title still switches to sans-serif only for SAAS_TOMATO_LIGHT or SAAS_BLUE_LIGHT. Tapping still reports position + 1 through reportGameIconClick with the deep link built from the package name.

One edge case needs thought. The shared path now calls quickSaasBean.getCardCacheKey() for game-find rows too, which would throw if quickSaasBean were null. Today only the game-find case avoided that call. The game-find view type is produced only after setCardData has stored a card, because itemViewType becomes TYPE_GAME_FIND only inside setCardData, and that method immediately dereferences the bean. So a game-find row can never be bound with a null card. Entity rows bound before setCardData keep the same exposure as today, since the entity path already made this call.

The other edge case is the cast to GradientDrawable. It stays as it is for both rows, because both layouts already relied on it. The multi-view caller keeps working unchanged. It only uses setCardData, setContentBeans, setTemplateViews, setExposeParams, removeTemplateView, clearContent, the header methods, the colour setters and release, and none of their signatures or behaviour move.

I also keep the comments honest. The example about positions 2 and 4 and the note on mutate move into bindContentRow. The unbind note moves into the base class. The onItemClick comment now refers to content row holders in general. The exposure comment now describes the record as attached for both layouts.

A test should pin down three things. First, binding a game-find row after setCardData with MULTI_FIND_LIMITLESS_BOTTOM leaves its ExposableCardView holding a non-null exposed assistant keyed by the card's cache key and the bean's package name, and unbind clears it. Second, an entity row and a game-find row bound at the same position with the same templates get identical button size, button text, typeface and exposed position. Third, a click on either row type still reaches onItemClick and reports position + 1.

@@ -170,27 +170,26 @@
     }
 
     /**
-     * List-style row for one content bean: icon, name, two message lines and an action button, all
-     * inside the exposure root.
-     */
-    public class EntityRowViewHolder extends BaseCardAdapter<QuickSaasBean.ContentBean>.CardViewHolder {
-
-        private final ExposableCardView exposeRoot;
-        private final ImageView iconImage;
-        private final TextView titleText;
-        private final TextView messageText;
-        private final TextView message2Text;
-        private final TextView buttonText;
-
-        EntityRowViewHolder(View itemView) {
+     * Shared base of the content row holders: both layouts keep their exposure root, title and
+     * action button here, so styling, exposure and click handling run through one binding path.
+     */
+    public abstract class ContentRowViewHolder extends BaseCardAdapter<QuickSaasBean.ContentBean>.CardViewHolder {
+
+        protected final ExposableCardView exposeRoot;
+        protected final TextView titleText;
+        protected final TextView actionButton;
+
+        ContentRowViewHolder(View itemView, ExposableCardView exposeRoot, TextView titleText, TextView actionButton) {
             super(itemView);
-            this.exposeRoot = (ExposableCardView) itemView.findViewById(ViewIds.exposed_limitless_layout);
-            this.iconImage = (ImageView) itemView.findViewById(ViewIds.img_entity_row_icon);
-            this.titleText = (TextView) itemView.findViewById(ViewIds.tv_entity_row_tittle);
-            this.messageText = (TextView) itemView.findViewById(ViewIds.tv_entity_row_message);
-            this.message2Text = (TextView) itemView.findViewById(ViewIds.tv_entity_row_message2);
-            this.buttonText = (TextView) itemView.findViewById(ViewIds.tv_item_row_btn);
-        }
+            this.exposeRoot = exposeRoot;
+            this.titleText = titleText;
+            this.actionButton = actionButton;
+        }
+
+        /**
+         * Fills the layout-specific texts and images of this row from the bean.
+         */
+        abstract void bindContentFields(QuickSaasBean.ContentBean info);
 
         /**
          * Detaches the exposure record so the recycled root stops reporting the old item, then
@@ -211,44 +210,65 @@
     }
 
     /**
+     * List-style row for one content bean: icon, name, two message lines and an action button, all
+     * inside the exposure root.
+     */
+    public class EntityRowViewHolder extends ContentRowViewHolder {
+
+        private final ImageView iconImage;
+        private final TextView messageText;
+        private final TextView message2Text;
+
+        EntityRowViewHolder(View itemView) {
+            super(itemView,
+                    (ExposableCardView) itemView.findViewById(ViewIds.exposed_limitless_layout),
+                    (TextView) itemView.findViewById(ViewIds.tv_entity_row_tittle),
+                    (TextView) itemView.findViewById(ViewIds.tv_item_row_btn));
+            this.iconImage = (ImageView) itemView.findViewById(ViewIds.img_entity_row_icon);
+            this.messageText = (TextView) itemView.findViewById(ViewIds.tv_entity_row_message);
+            this.message2Text = (TextView) itemView.findViewById(ViewIds.tv_entity_row_message2);
+        }
+
+        @Override
+        void bindContentFields(QuickSaasBean.ContentBean info) {
+            ((ThemeGlideImageView) iconImage).setImageUrl(info.getIconUrl());
+            titleText.setText(info.getName());
+            messageText.setText(info.getSimpleDesc());
+            // The play count is followed by the StringIds.people_playing string, read through the
+            // SDK manager's context rather than the adapter's context.
+            message2Text.setText(info.getPlayCount() + QuickCardManager.getInstance().getContext().getResources().getString(StringIds.people_playing));
+        }
+    }
+
+    /**
      * Game-find row: banner, icon, title, play count, description and play button, all inside the
      * exposure root.
      */
-    public class GameFindViewHolder extends BaseCardAdapter<QuickSaasBean.ContentBean>.CardViewHolder {
-
-        private final ExposableCardView exposeRoot;
+    public class GameFindViewHolder extends ContentRowViewHolder {
+
         private final ImageView bannerImage;
         private final ImageView iconImage;
-        private final TextView titleText;
         private final TextView playCountText;
         private final TextView descText;
-        private final TextView playButton;
 
         GameFindViewHolder(View itemView) {
-            super(itemView);
-            this.exposeRoot = (ExposableCardView) itemView.findViewById(ViewIds.ll_limitless_find_root);
+            super(itemView,
+                    (ExposableCardView) itemView.findViewById(ViewIds.ll_limitless_find_root),
+                    (TextView) itemView.findViewById(ViewIds.tv_title_game_find_image),
+                    (TextView) itemView.findViewById(ViewIds.tv_game_play_find_btn));
             this.bannerImage = (ImageView) itemView.findViewById(ViewIds.img_large_game_find_image);
             this.iconImage = (ImageView) itemView.findViewById(ViewIds.img_icon_game_find_image);
-            this.titleText = (TextView) itemView.findViewById(ViewIds.tv_title_game_find_image);
             this.playCountText = (TextView) itemView.findViewById(ViewIds.tv_player_num_game_find_image);
             this.descText = (TextView) itemView.findViewById(ViewIds.tv_des_game_find_image);
-            this.playButton = (TextView) itemView.findViewById(ViewIds.tv_game_play_find_btn);
-        }
-
-        /**
-         * Same cleanup as the entity row: it removes the exposure record and clears the shared
-         * template list.
-         */
+        }
+
         @Override
-        public void unbind() {
-            super.unbind();
-            if (exposeRoot != null) {
-                exposeRoot.setExposedAssistant(null);
-            }
-            if (templateViews != null) {
-                templateViews.clear();
-                templateViews = null;
-            }
+        void bindContentFields(QuickSaasBean.ContentBean info) {
+            ((ThemeGlideImageView) bannerImage).setImageUrl(info.getBannerUrl());
+            ((ThemeGlideImageView) iconImage).setImageUrl(info.getIconUrl());
+            titleText.setText(info.getName());
+            playCountText.setText(info.getPlayCount() + QuickCardManager.getInstance().getContext().getResources().getString(StringIds.people_playing));
+            descText.setText(info.getSimpleDesc());
         }
     }
 
@@ -315,7 +335,7 @@
      */
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, View itemView, QuickSaasBean.ContentBean info, int position) {
-        if (viewHolder instanceof EntityRowViewHolder || viewHolder instanceof GameFindViewHolder) {
+        if (viewHolder instanceof ContentRowViewHolder) {
             if (quickSaasBean != null) {
                 QuickAppRequest request = new QuickAppRequest.Builder()
                         .deepLink("uphap://upgame/" + info.getPackageName())
@@ -330,6 +350,75 @@
     }
 
     /**
+     * Binds one content row of either layout: the adapter position is mapped to a contentBeans
+     * index, the row's own views are filled, the first template's config styles the button and
+     * title, and exposure data is attached before the whole row becomes the click target.
+     */
+    private void bindContentRow(ContentRowViewHolder row, int position) {
+        // Example: with 2 templates, position 2 binds contentBeans[0] and position 4 binds
+        // contentBeans[2]; if templateViews is null, the position is used as it is.
+        int index = templateViews != null ? position - templateViews.size() : position;
+        QuickSaasBean.ContentBean info = contentBeans.get(index);
+        if (info == null) {
+            return;
+        }
+        row.bindContentFields(info);
+        applyTemplateStyle(row);
+        // Exposure data is set in order: card model, page info, item and 1-based position; then
+        // resetExpose runs, and a fresh ExposeRecord keyed by card cache key and package name is
+        // attached for both row layouts.
+        row.exposeRoot.setQuickCardModel(quickSaasBean);
+        row.exposeRoot.setPageInfo(exposePageName, exposeChannel, exposeSource);
+        row.exposeRoot.setCardItemModel(info);
+        row.exposeRoot.setExposedPosition(index + 1);
+        row.exposeRoot.resetExpose();
+        row.exposeRoot.setExposedAssistant(new ExposeRecord(quickSaasBean.getCardCacheKey(), info.getPackageName()));
+        // mutate gives this button its own drawable state, so tinting one row's background does
+        // not tint the drawable shared with other rows; the background must be a GradientDrawable
+        // for the cast.
+        GradientDrawable myGrad = (GradientDrawable) row.actionButton.getBackground().mutate();
+        if (backgroundColor != 0) {
+            myGrad.setColor(backgroundColor);
+        }
+        if (textColor != 0) {
+            row.actionButton.setTextColor(textColor);
+        }
+        // The holder is bound with the content index, not the adapter position, and the whole row
+        // becomes the click target that feeds onItemClick.
+        row.bind(info, index);
+        row.setClickView(row.rootView);
+    }
+
+    /**
+     * 按第一个模版的卡片配置设置按钮和标题样式; without templates the row keeps its layout's own
+     * styling.
+     */
+    private void applyTemplateStyle(ContentRowViewHolder row) {
+        if (templateViews == null || templateViews.size() == 0) {
+            return;
+        }
+        CombineTemplateSaasView firstTemplate = templateViews.get(0);
+        // The button size comes from the config in dp and is converted to pixels; a null size
+        // leaves the layout's own size.
+        if (firstTemplate.getCardConfig().getBtnSize() != null) {
+            ViewGroup.LayoutParams layoutParams = row.actionButton.getLayoutParams();
+            layoutParams.width = DensityUtils.dipToPx(context, firstTemplate.getCardConfig().getBtnSize().x);
+            layoutParams.height = DensityUtils.dipToPx(context, firstTemplate.getCardConfig().getBtnSize().y);
+            row.actionButton.setLayoutParams(layoutParams);
+        }
+        // An empty action name keeps the button's existing text.
+        if (!TextUtils.isEmpty(firstTemplate.getCardConfig().getBtnActionName())) {
+            row.actionButton.setText(firstTemplate.getCardConfig().getBtnActionName());
+        }
+        // Only the two light custom types switch the title to sans-serif; any other type leaves
+        // the current typeface as it is.
+        if (firstTemplate.getCardConfig().getCardCustomType() == CardCustomType.SAAS_TOMATO_LIGHT
+                || firstTemplate.getCardConfig().getCardCustomType() == CardCustomType.SAAS_BLUE_LIGHT) {
+            row.titleText.setTypeface(Typeface.SANS_SERIF);
+        }
+    }
+
+    /**
      * Dispatches on the holder's view type. Content rows map the adapter position to a
      * contentBeans index, while template rows use the position directly as a templateViews index.
      */
@@ -338,113 +427,11 @@
         switch (holder.getItemViewType()) {
             case TYPE_HEADER_VIEW:
                 break;
-            case TYPE_ENTITY_ROW: {
-                EntityRowViewHolder entityRow = (EntityRowViewHolder) holder;
-                // Example: with 2 templates, position 2 binds contentBeans[0] and position 4 binds
-                // contentBeans[2]; if templateViews is null, the position is used as it is.
-                int index = templateViews != null ? position - templateViews.size() : position;
-                QuickSaasBean.ContentBean info = contentBeans.get(index);
-                if (info != null) {
-                    ((ThemeGlideImageView) entityRow.iconImage).setImageUrl(info.getIconUrl());
-                    entityRow.titleText.setText(info.getName());
-                    entityRow.messageText.setText(info.getSimpleDesc());
-                    // The play count is followed by the StringIds.people_playing string, read
-                    // through the SDK manager's context rather than the adapter's context.
-                    entityRow.message2Text.setText(info.getPlayCount() + QuickCardManager.getInstance().getContext().getResources().getString(StringIds.people_playing));
-                    // 按第一个模版的卡片配置设置按钮和标题样式
-                    if (templateViews != null && templateViews.size() != 0) {
-                        // The button size comes from the config in dp and is converted to pixels;
-                        // a null size leaves the layout's own size.
-                        if (templateViews.get(0).getCardConfig().getBtnSize() != null) {
-                            ViewGroup.LayoutParams layoutParams = entityRow.buttonText.getLayoutParams();
-                            layoutParams.width = DensityUtils.dipToPx(context, templateViews.get(0).getCardConfig().getBtnSize().x);
-                            layoutParams.height = DensityUtils.dipToPx(context, templateViews.get(0).getCardConfig().getBtnSize().y);
-                            entityRow.buttonText.setLayoutParams(layoutParams);
-                        }
-                        // An empty action name keeps the button's existing text.
-                        if (!TextUtils.isEmpty(templateViews.get(0).getCardConfig().getBtnActionName())) {
-                            entityRow.buttonText.setText(templateViews.get(0).getCardConfig().getBtnActionName());
-                        }
-                        // Only the two light custom types switch the title to sans-serif; any
-                        // other type leaves the current typeface as it is.
-                        if (templateViews.get(0).getCardConfig().getCardCustomType() == CardCustomType.SAAS_TOMATO_LIGHT
-                                || templateViews.get(0).getCardConfig().getCardCustomType() == CardCustomType.SAAS_BLUE_LIGHT) {
-                            entityRow.titleText.setTypeface(Typeface.SANS_SERIF);
-                        }
-                    }
-                    // Exposure data is set in order: card model, page info, item and 1-based
-                    // position; then resetExpose runs, and a fresh ExposeRecord keyed by card
-                    // cache key and package name is attached.
-                    entityRow.exposeRoot.setQuickCardModel(quickSaasBean);
-                    entityRow.exposeRoot.setPageInfo(exposePageName, exposeChannel, exposeSource);
-                    entityRow.exposeRoot.setCardItemModel(info);
-                    entityRow.exposeRoot.setExposedPosition(index + 1);
-                    entityRow.exposeRoot.resetExpose();
-                    entityRow.exposeRoot.setExposedAssistant(new ExposeRecord(quickSaasBean.getCardCacheKey(), info.getPackageName()));
-                    // mutate gives this button its own drawable state, so tinting one row's
-                    // background does not tint the drawable shared with other rows; the background
-                    // must be a GradientDrawable for the cast.
-                    GradientDrawable myGrad = (GradientDrawable) entityRow.buttonText.getBackground().mutate();
-                    if (backgroundColor != 0) {
-                        myGrad.setColor(backgroundColor);
-                    }
-                    if (textColor != 0) {
-                        entityRow.buttonText.setTextColor(textColor);
-                    }
-                    // The holder is bound with the content index, not the adapter position, and
-                    // the whole row becomes the click target that feeds onItemClick.
-                    entityRow.bind(info, index);
-                    entityRow.setClickView(entityRow.rootView);
-                }
-            }
-            break;
-            case TYPE_GAME_FIND: {
-                GameFindViewHolder gameFind = (GameFindViewHolder) holder;
-                // Same position-to-index mapping as for the entity row.
-                int index = templateViews != null ? position - templateViews.size() : position;
-                QuickSaasBean.ContentBean info = contentBeans.get(index);
-                if (info != null) {
-                    ((ThemeGlideImageView) gameFind.bannerImage).setImageUrl(info.getBannerUrl());
-                    ((ThemeGlideImageView) gameFind.iconImage).setImageUrl(info.getIconUrl());
-                    gameFind.titleText.setText(info.getName());
-                    gameFind.playCountText.setText(info.getPlayCount() + QuickCardManager.getInstance().getContext().getResources().getString(StringIds.people_playing));
-                    gameFind.descText.setText(info.getSimpleDesc());
-
-                    // 按第一个模版的卡片配置设置按钮和标题样式
-                    if (templateViews != null && templateViews.size() != 0) {
-                        if (templateViews.get(0).getCardConfig().getBtnSize() != null) {
-                            ViewGroup.LayoutParams layoutParams = gameFind.playButton.getLayoutParams();
-                            layoutParams.width = DensityUtils.dipToPx(context, templateViews.get(0).getCardConfig().getBtnSize().x);
-                            layoutParams.height = DensityUtils.dipToPx(context, templateViews.get(0).getCardConfig().getBtnSize().y);
-                            gameFind.playButton.setLayoutParams(layoutParams);
-                        }
-                        if (!TextUtils.isEmpty(templateViews.get(0).getCardConfig().getBtnActionName())) {
-                            gameFind.playButton.setText(templateViews.get(0).getCardConfig().getBtnActionName());
-                        }
-                        if (templateViews.get(0).getCardConfig().getCardCustomType() == CardCustomType.SAAS_TOMATO_LIGHT
-                                || templateViews.get(0).getCardConfig().getCardCustomType() == CardCustomType.SAAS_BLUE_LIGHT) {
-                            gameFind.titleText.setTypeface(Typeface.SANS_SERIF);
-                        }
-                    }
-                    // The exposure root gets the card model, page info, item and 1-based position,
-                    // then resetExpose.
-                    gameFind.exposeRoot.setQuickCardModel(quickSaasBean);
-                    gameFind.exposeRoot.setPageInfo(exposePageName, exposeChannel, exposeSource);
-                    gameFind.exposeRoot.setCardItemModel(info);
-                    gameFind.exposeRoot.setExposedPosition(index + 1);
-                    gameFind.exposeRoot.resetExpose();
-                    GradientDrawable myGrad = (GradientDrawable) gameFind.playButton.getBackground().mutate();
-                    if (backgroundColor != 0) {
-                        myGrad.setColor(backgroundColor);
-                    }
-                    if (textColor != 0) {
-                        gameFind.playButton.setTextColor(textColor);
-                    }
-                    gameFind.bind(info, index);
-                    gameFind.setClickView(gameFind.rootView);
-                }
-            }
-            break;
+            // Both content layouts share one binding path; only their own views differ.
+            case TYPE_ENTITY_ROW:
+            case TYPE_GAME_FIND:
+                bindContentRow((ContentRowViewHolder) holder, position);
+                break;
             // The title shows only when the bean's showName is non-zero, its title is non-empty
             // and the config does not request the normal card header; then the template view is
             // moved into this holder.
